In the delete comment bottom dialog, a single tap on one of the two action buttons reports the choice to the listener and closes the dialog. A caller who offers a destructive action such as delete therefore has no chance to catch an accidental tap.

Callers should be able to give either action button a confirmation text. With one set, the first tap shows that text on the button and the dialog stays open; only a second tap on that button reports the choice, still with the button's ordinary label. Reopening the dialog starts over. Dialogs without confirmation texts must behave as today.

Today the click listeners on tv_confirm and tv_confirm2 do the same two things: they call mListener?.onClick with the stored label, and then they call dismiss(). Nothing sits between the tap and the report. If the label is a destructive one, the listener probably starts the deletion straight away, so one stray touch on a sheet at the bottom of the screen is enough to lose a comment.

MomentCommentView passes "删除" as the first label, sometimes with "举报" as the second, and in another case it passes "举报" as the first label. The position of a button therefore does not tell whether its action is destructive. The dialog cannot decide by itself that the first button needs confirmation, and comparing labels with a fixed string would be fragile. The caller knows, so the caller should opt in for each button.

I considered leaving this to the caller, which could open a second dialog from onClick. By then this dialog is already on its way out, because dismiss() follows directly after the callback, so the user would see one sheet close and another window appear. Asking on the same button keeps the question where the finger already is, and callers do not have to manage another window.

The option becomes a separate chained setter for each of the two action buttons. Adding a second parameter to setFirstText and setSecondText would also work from Kotlin, but it would change the compiled signature of methods that other code may use. Separate setters leave the existing ones as they are, and they match the chained style that the class already documents. The cancel button gets no such setter, since confirming a cancel has no use.

The state I need is small: which button, if any, is currently showing its confirmation text. I keep that as a view id in mPendingConfirmId, with View.NO_ID meaning none. A single id is better than two booleans, because two buttons should never wait for confirmation at the same time, and a single field cannot express that situation.

The decision goes into askConfirmation, which both listeners call before they report. It returns false when no confirmation text is set or when this button is already the pending one, and the listener then reports and dismisses exactly as it does now. Otherwise it restores any other pending button, records this one, puts the confirmation text on it and returns true. I wrap the two existing calls in an if instead of returning early, so that AppMethodBeat.i and AppMethodBeat.o stay paired on every path.

Take a dialog with setFirstText("删除") and nothing else. Today one tap calls onClick("删除") and dismisses. Under the new code mFirstConfirmText is null, so askConfirmation returns false and the same tap does the same two things. This is the case every existing caller is in, so none of them notices a difference.

Now suppose the caller also sets the first confirmation text to "确认删除". The first tap finds mPendingConfirmId equal to View.NO_ID, so the button changes to "确认删除", the field becomes R.id.tv_confirm, and the listener hears nothing. The second tap finds the ids equal, so onClick receives "删除" and the dialog closes. The listener gets mFirstText and not the visible text, which matters because a caller that compares the label must not have to know about the extra step.

If both buttons have confirmation texts and the user taps the first and then the second, the first must go back to its normal label. Otherwise two buttons would both look as if they were waiting, while only one of them really is. clearConfirmation handles this by calling the matching text setter with the stored label. If the second button has no confirmation text, its tap simply reports mSecondText and dismisses, whatever the first button shows.

The text setters can also be called while the dialog is open, and they write the label onto the view immediately. If setFirstText ran during a pending confirmation and left mPendingConfirmId alone, the button would show an ordinary label but the next tap would go through without a question. So setFirstText and setSecondText each drop the pending state for their own button. The confirmation setters restart the question in the same way, so a user never confirms a text that has since been replaced.

Reopening needs care as well. The user can tap once, leave the dialog, and the caller may show the same instance again. Android calls onCreate only for the first show of a Dialog, so a reset in initView would miss the later ones. onStart runs each time a dismissed dialog is shown again, so I override it and clear the confirmation there. With nothing pending, clearConfirmation matches no branch and leaves the views alone.

Two limits are deliberate. A quick double tap counts as both the question and the answer, since I add no minimum delay; the option guards against a single stray touch, and a time threshold would need a value I have no basis for. I also leave AppMethodBeat calls out of the new methods. The numbers in the existing calls look like identifiers assigned per method, probably unique across the app, and picking my own could clash with another method's number.

A test should first pin down the unchanged path: without a confirmation text, one tap gives one callback with the stored label and closes the dialog. With a text set, it should check that the first tap gives no callback and changes the button, and that the second gives exactly one callback with the ordinary label. Further cases are switching from one waiting button to the other, calling setFirstText while the question is showing, and dismissing and reshowing the same instance, after which one tap must ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with up to three text buttons. When a button is
  * tapped, the dialog passes that button's stored label to the listener and then dismisses itself.
+ * The first two buttons can require a second tap before that, if they have a confirmation text.
  * Labels can be set through the chained setters before or after the dialog is created. onCreate
  * inflates the layout and then reapplies whatever labels were stored.
  */
@@ -33,6 +34,18 @@
     private var mSecondText: String? = null
     private var mThirdText: String? = null
 
+    /**
+     * Texts that the first two buttons show after a first tap to ask for a second one. A button
+     * without such a text reports its first tap directly.
+     */
+    private var mFirstConfirmText: String? = null
+    private var mSecondConfirmText: String? = null
+
+    /**
+     * Id of the button that is showing its confirmation text, or View.NO_ID when there is none.
+     */
+    private var mPendingConfirmId = View.NO_ID
+
     init {
         AppMethodBeat.i(254980)
         AppMethodBeat.o(254980)
@@ -42,14 +55,18 @@
         AppMethodBeat.i(254981)
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             AppMethodBeat.i(254977)
-            mListener?.onClick(mFirstText)
-            dismiss()
+            if (!askConfirmation(R.id.tv_confirm, mFirstConfirmText)) {
+                mListener?.onClick(mFirstText)
+                dismiss()
+            }
             AppMethodBeat.o(254977)
         }
         findViewById<TextView>(R.id.tv_confirm2)!!.setOnClickListener {
             AppMethodBeat.i(254978)
-            mListener?.onClick(mSecondText)
-            dismiss()
+            if (!askConfirmation(R.id.tv_confirm2, mSecondConfirmText)) {
+                mListener?.onClick(mSecondText)
+                dismiss()
+            }
             AppMethodBeat.o(254978)
         }
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
@@ -89,6 +106,35 @@
         AppMethodBeat.o(254983)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a confirmation left open by an earlier show
+        // has to be cleared here.
+        clearConfirmation()
+    }
+
+    /**
+     * Shows the confirmation text on the button and returns true if the tap still has to be
+     * confirmed. Returns false if the tap can be reported to the listener.
+     */
+    private fun askConfirmation(buttonId: Int, confirmText: String?): Boolean {
+        if (confirmText.isNullOrEmpty() || mPendingConfirmId == buttonId) {
+            return false
+        }
+        clearConfirmation()
+        mPendingConfirmId = buttonId
+        setButtonText(findViewById<TextView>(buttonId), confirmText)
+        return true
+    }
+
+    private fun clearConfirmation() {
+        // The text setters restore the label and also reset mPendingConfirmId.
+        when (mPendingConfirmId) {
+            R.id.tv_confirm -> setFirstText(mFirstText)
+            R.id.tv_confirm2 -> setSecondText(mSecondText)
+        }
+    }
+
     private fun setButtonText(textView: TextView?, text: String?) {
         AppMethodBeat.i(254984)
         // Null or empty text hides the button with GONE, so a dialog given only two labels shows
@@ -110,6 +156,10 @@
     fun setFirstText(text: String?): DeleteCommentBottomDialog {
         AppMethodBeat.i(254985)
         mFirstText = text
+        // The button shows its ordinary label again, so the next tap has to ask again.
+        if (mPendingConfirmId == R.id.tv_confirm) {
+            mPendingConfirmId = View.NO_ID
+        }
         setButtonText(findViewById(R.id.tv_confirm), text)
         AppMethodBeat.o(254985)
         return this
@@ -118,8 +168,31 @@
     fun setSecondText(text: String?): DeleteCommentBottomDialog {
         AppMethodBeat.i(254986)
         mSecondText = text
+        if (mPendingConfirmId == R.id.tv_confirm2) {
+            mPendingConfirmId = View.NO_ID
+        }
         setButtonText(findViewById<TextView>(R.id.tv_confirm2), text)
         AppMethodBeat.o(254986)
+        return this
+    }
+
+    /**
+     * With a confirmation text, the first tap only shows that text on the button, and the second
+     * tap passes the ordinary label to the listener. Null or empty text turns this off.
+     */
+    fun setFirstConfirmText(text: String?): DeleteCommentBottomDialog {
+        mFirstConfirmText = text
+        if (mPendingConfirmId == R.id.tv_confirm) {
+            clearConfirmation()
+        }
+        return this
+    }
+
+    fun setSecondConfirmText(text: String?): DeleteCommentBottomDialog {
+        mSecondConfirmText = text
+        if (mPendingConfirmId == R.id.tv_confirm2) {
+            clearConfirmation()
+        }
         return this
     }
 
